The live page always opens on its first tab. Only index 0 is marked as selected, and the screen hosting the page has no way to ask for a different tab, either when it creates the page or later. An entry that should lead straight to, say, the third tab leaves the user to find it by hand.

Let the host choose the opening tab and move an existing page to a tab, even while that page has no view. A page created as today must still open on the first tab. An opening index with no tab falls back to the first; a later request for one is ignored.

The page decides its opening tab in one expression: inside the loop, `bean.isSelect = i == 0`. The pager is never told where to start, so it sits on its own default page 0, and the old comment there says that the two match. It is consistent, but the choice is fixed in the loop and nothing outside the class can influence it.

That matters because the class is used as a part of a bigger screen. `MainActivity` keeps a `LiveFragment` in a field, so there is a natural owner that could want to send the user to a particular tab. Today that owner can only put up the page and hope the user taps the right tab.

There are two distinct moments to serve. One is creation, when the host already knows where the page should open. The other is later, when the page exists and something on the host side should bring a tab forward. I want both, because covering only creation would push the host into replacing a live page just to change its tab.

For creation I use fragment arguments, through a static `newInstance(int position)`. A constructor parameter or a plain setter would be shorter, but the framework rebuilds fragments through the empty constructor, and a value held only in a field is lost then. Arguments are kept across that. The class still has its implicit no-argument constructor, so `new LiveFragment()` compiles as before.

`getStartTab()` reads the argument and treats a missing bundle, or a bundle without the key, as 0. It then checks the index against `tabs.length` through `isTab`. I check there and not in `newInstance` because `tabs` is an instance field, which a static method cannot reach. Falling back to 0 is right for opening, since the page has to open somewhere.

The start index must then drive two things together: the selected flag of the beans and the current page of the pager. If I changed only `isSelect`, the strip would highlight one tab while the pager showed page 0. So the loop compares `i` with `startTab`, and the pager moves to the same index right after the pages are announced.

The position of that pager call is important. `ViewPager` ignores a move while its adapter reports no pages, and the pages are only added in the loop. Calling `setCurrentItem` before `mFragmentAdapter.notifyDataSetChanged()` would risk losing the move or working on a stale count. I also pass `false` for smooth scrolling, because the page should simply open on the tab and not slide to it from the first one.

Take a page built with `newInstance(2)`. Under the present loop the flags come out as true, false, false, false whatever the host wants, and the pager stays on page 0. With the new lines `startTab` is 2, the flags are false, false, true, false, and the pager starts on page 2. With `new LiveFragment()` the arguments are null, `startTab` is 0, and the flags are the same as today.

An index such as 7 or -1 passed at creation gives a `startTab` of 0, so the host gets the ordinary page and no exception. For `showTab` I chose to ignore a bad index instead. There the user is already looking at some tab, and throwing them back to the first one because of a wrong number would be worse than doing nothing.

`showTab` has to cope with a fragment whose view does not exist, either because it has not been attached yet or because its view has been torn down while the instance lives on. Touching `binding` then is unsafe, so when `getView()` is null I only store the index in `mRequestedTab`. When there is a view, it calls `setCurrentItem(position)`, and the header comment says pager selections highlight the tab and scroll the strip, so the strip follows along.

Applying the stored request is the subtle part. `ViewPager` saves its current page with the view state and puts it back after the view is rebuilt. If I consumed the request while building the view, that restore could overwrite it. `onViewStateRestored` runs after the hierarchy state is back, so an explicit request wins there. Then I reset the field to `NO_REQUEST`, so that a later rebuild does not jump again. The start argument deliberately does not get this treatment: a user who moved on to another tab should come back to that tab, not to the opening one.

This relies on `initViewsAndEvents` running before `onViewStateRestored`. It receives the view and the saved state, and `lazyInit` is a separate hook, so it is probably called during view creation, but that should be confirmed in the base class. I also expect `mTabAdapter.setSelected` to accept an index whose bean is already flagged, which can now happen when the page opens on a tab other than the first; that is worth a quick look too.

Tests should pin down the default first: no arguments, page 0 and only the first bean selected. Then `newInstance(2)` should give page 2 with only the third bean selected, and `newInstance(7)` should behave like the default. For `showTab`, I would check a call with a view present, a call before the view exists, and a call between two lives of the view where the saved page differs from the requested one. A final case should call `showTab(-1)` and see that the current page does not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the live tab page from four fixed tab names. For each name it creates a tab bean (only
- * the first starts selected), a LiveItemFragment page and a flipper item with fixed text. Tab
+ * the start tab is selected, which is the first one unless the host asks for another), a
+ * LiveItemFragment page and a flipper item with fixed text. The host can also move the page to a
+ * tab later, whether or not the view exists at that moment. Tab
  * clicks move the pager, and pager selections highlight the tab and scroll the tab strip to it.
  * The search icon routes to the search screen with type 2, and the open icon starts
  * LiveTelecastActivity.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.base.ui.BaseFragmentAdapter;
@@ -27,6 +30,28 @@
 import java.util.List;
 
 public class LiveFragment extends BaseFragment<FragmentLiveBinding> {
+
+    /**
+     * Argument holding the index of the tab the page opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Value of mRequestedTab while no request is waiting for the view.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Creates a live page that opens on the given tab.
+     *
+     * @param position index of the tab; an index that has no tab opens the first one
+     */
+    public static LiveFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, position);
+        LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LiveTabAdapter mTabAdapter;
     private BaseFragmentAdapter mFragmentAdapter;
@@ -53,12 +78,13 @@
         binding.liveFlipper.setInAnimation(getActivity(), R.anim.flipper_bottom_in);
         binding.liveFlipper.setOutAnimation(getActivity(), R.anim.flipper_top_out);
 
+        int startTab = getStartTab();
         List<LiveTabBean> data = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             LiveTabBean bean = new LiveTabBean();
             bean.name = tabs[i];
-            // Only index 0 starts selected, which matches the pager's initial page 0.
-            bean.isSelect = i == 0;
+            // Only the start tab is selected, which matches the page the pager is moved to below.
+            bean.isSelect = i == startTab;
             data.add(bean);
             mFragmentAdapter.add(new LiveItemFragment());
             LiveRollItemView itemView = new LiveRollItemView(getActivity());
@@ -69,10 +95,22 @@
         // The pages are added after the adapter was attached to the pager, so the adapter has to
         // be told the data changed.
         mFragmentAdapter.notifyDataSetChanged();
+        // Must come after the pages are known, because the pager ignores a move while it is empty.
+        binding.vpLive.setCurrentItem(startTab, false);
         // The in and out animations set above apply to each flip.
         binding.liveFlipper.startFlipping();
         binding.ivLiveOpen.setOnClickListener(this);
         binding.ivLiveSearch.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a waiting request is not overwritten.
+        if (mRequestedTab != NO_REQUEST) {
+            binding.vpLive.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_REQUEST;
+        }
     }
 
     @Override
@@ -93,6 +131,36 @@
     }
 
     private int mPosition;
+    /**
+     * Tab asked for while there was no view, or NO_REQUEST.
+     */
+    private int mRequestedTab = NO_REQUEST;
+
+    /**
+     * Moves the page to the given tab. Without a view the request waits until the view is back.
+     *
+     * @param position index of the tab; an index that has no tab is ignored
+     */
+    public void showTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        if (getView() == null) {
+            mRequestedTab = position;
+        } else {
+            binding.vpLive.setCurrentItem(position);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return isTab(position) ? position : 0;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.length;
+    }
 
     public void initViewPage() {
         mFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager());
